The three cases in `MultiCaseLambda1.invoke` are harder to follow than what they actually do. Each case stores its answer in a shared temporary and breaks out, and `payload` is first copied into a local of its own. The first case spells out `false` in two separate branches. Loading protos assigns the empty fallback in two places and then re-casts the result. The loop nulls a function only to test it for null again. The reporting case builds two arrays by hand just to hold one qualifier. I want each case to read as a direct answer, with the same results, calls and call order as today.

Today `invoke` copies `payload` into `obj2` and declares an uninitialised `obj3`. Each case assigns `obj3` and then breaks, and everything ends in a single `return obj3` after the switch. Nothing happens after the switch, so the temporary only moves each case's result away from the place that computes it. Returning directly from each case removes `obj2`, `obj3`, the `break`s and the trailing return. The casts can read `payload` directly.

The error-type case is a nested if/else that produces `false` in two places and `true` in one. The order of the checks matters. `ComposeSlots.isErrorType(kt)` is consulted first, and the declaration descriptor is fetched only for non-error types. I keep that order with an early `return false` for error types. The rest becomes a single boolean expression: `w instanceof ParameterInfo` combined with the negated `KotlinIntrinsics.areEqual` against `fqName`. The `&&` short-circuits, so the containing declaration is still read only when `w` is a `ParameterInfo`. The boolean is boxed on return, exactly as the old `obj3 = true` was. The existing comment already describes the new expression, so it stays as it is.

Take an error type as an example. Today `obj3` is set to `false` and returned. Afterwards the method returns `false` right after `isErrorType`, and the descriptor is never fetched in either version. Now take a type whose descriptor is a `ParameterInfo` declared somewhere other than `fqName`. Both versions return `true`. If the descriptor is some other kind of node, both versions return `false`.

The proto-loading case has the most clutter. `protos` is declared without a value. It is assigned `EmptyList.INSTANCE` in two branches: when there are no bytes, and when the sequence call returns null. It is also copied into a separate `protoIterable` only to be cast again in the for header. I keep the decode inside the `bArr != null` branch, so a missing name still builds no stream and no `ProtoSequence`. The decoded list goes into a local that starts as null. One conditional then picks the list or `EmptyList.INSTANCE`. That conditional has type `Collection`, because `EmptyList` is a list. The loop iterates `protos` directly, with the same unchecked cast to `Iterable<ProtoBuf$Function>` that it uses today.

I also considered dropping the `list != null` fallback. I cannot show from this file that `kotlin.sequences.a.y` never returns null, so the fallback stays. It just lives in one place now. The presizing with `protos.size()` is unchanged, and its comment stays accurate.

Inside the loop, each loaded function is set to null when the owner reports it unavailable, and is then added only if it is non-null. Two cases get skipped: unavailable functions, and functions where `loadFunction` gives null but `isAvailable` accepts it. A single condition, `owner.isAvailable(function) && function != null`, expresses both. I keep `isAvailable` as the first operand on purpose. Today it is called for every loaded function, including a null one. If I put the null test first, `isAvailable(null)` would stop being called, and any side effects in `isAvailable` would shift. I reword the loop comment, because nothing "becomes null" any more. The new comment says that unavailable functions and functions that fail to load are skipped. I also rename `proto1` to `function`, since it holds a loaded function, not a proto. The name is local, so nothing outside depends on it.

As an example, say a name has no entry in `bytesByName`. Both versions iterate an empty `EmptyList.INSTANCE`, call `addNonDeclaredFunctions` with an empty `ArrayList`, and return whatever `CollectionUtils.compact` makes of it. Now say the bytes decode to two protos and the owner rejects the second loaded function. Both versions pass a one-element list to `addNonDeclaredFunctions` and then compact that same list. The order stays the same: the call to `addNonDeclaredFunctions` still comes before `compact`.

The reporting case creates `qualifiers` and `qualifiers1`. It fills both with one chained assignment from `ChatConstants.qualifier`, then passes `qualifiers1` first and `qualifiers` second. The arrays are separate objects, and I want to keep that. If the sink holds on to an array, or writes into it, a shared array would let one reported parameter affect the other. A small static helper that wraps a qualifier in a fresh one-element array makes each call site say what it passes.

I read `ChatConstants.qualifier` once into a local and hand that value to both helper calls. Today the field is read a single time before either `parameter` call. If I read it twice, a change to it between the two calls could produce different qualifiers. Reading it once keeps that exact. The second array is now created after the first `parameter` call instead of before it. Nothing can observe that difference, because the array is new and unreachable until it is passed. `returns(JvmPrimitiveType.BOOLEAN)` still comes last, and the case still returns `Unit.INSTANCE`. The comment above those calls currently speaks of "both one-element arrays" holding the same qualifier. I rewrite it to say that each call gets its own array holding that qualifier.

The control flow still compiles cleanly. The switch has a default label, every case ends in a return, and there are no breaks. So the switch cannot complete normally, and no return is needed after it. Variables declared in one case, such as `kt`, `fqName` or `cache`, stay in the switch block's scope just as they do now, and none of their names clash. The imports are all still used: `Collection`, `List`, `EmptyList`, `ArrayList`, `LinkedHashMap` and `ByteArrayInputStream` all remain in the new lines.

The class signature stays the same: the public fields `caseId` and `payload`, the constructor, and `invoke`. The only addition is a private static helper. Callers see the same return values, the same boxed booleans, the same exceptions from bad casts, and the same order of calls on the owner and the sink.

A test should pin down five behaviours. First, case 0 returns `false` for an error type without touching the descriptor. Second, it returns `true` only for a `ParameterInfo` from a different declaration. Third, case 1 with an absent name still calls `addNonDeclaredFunctions` with an empty list. Fourth, `isAvailable` is still invoked for a function that loads as null, and that null is still skipped. Fifth, the default case passes two distinct array instances, each holding the qualifier, before calling `returns` with `BOOLEAN`.

@@ -28,29 +28,21 @@
 
   @Override
   public final Object invoke(Object obj) {
-    Object obj2 = this.payload;
-
-    Object obj3;
     switch (caseId) {
       case 0:
-        final FqNameHolder fqName = (FqNameHolder) obj2;
+        final FqNameHolder fqName = (FqNameHolder) payload;
         KotlinType2 kt = (UnwrappedType2) obj;
         // Error types give false. Otherwise the result is true only when the descriptor is a
         // ParameterInfo whose containing declaration differs from fqName, so descriptors of any
         // other kind also give false.
-        if (!ComposeSlots.isErrorType(kt)) {
-          BodyNode w = kt.getConstructor().getDeclarationDescriptor();
-          if (w instanceof ParameterInfo &&
-            !KotlinIntrinsics.areEqual(((ParameterInfo) w).getContainingDeclaration(), fqName))
-            obj3 = true;
-          else
-            obj3 = false;
-        } else
-          obj3 = false;
-
-        break;
+        if (ComposeSlots.isErrorType(kt)) {
+          return false;
+        }
+        BodyNode w = kt.getConstructor().getDeclarationDescriptor();
+        return w instanceof ParameterInfo &&
+          !KotlinIntrinsics.areEqual(((ParameterInfo) w).getContainingDeclaration(), fqName);
       case 1:
-        final MemberScopeDeserializer.Cache cache = (MemberScopeDeserializer.Cache) obj2;
+        final MemberScopeDeserializer.Cache cache = (MemberScopeDeserializer.Cache) payload;
         final ContactFilter name = (ContactFilter) obj;
         LinkedHashMap linkedHashMap = cache.bytesByName;
         MessageParser<ProtoBuf$Function> parser = ProtoBuf$Function.PARSER;
@@ -58,54 +50,43 @@
         // A name with no stored bytes gives an empty collection. The loop then adds nothing, but
         // addNonDeclaredFunctions is still called with the empty list.
         final byte[] bArr = (byte[]) linkedHashMap.get(name);
-        Collection protos;
+        List list = null;
         if (bArr != null) {
           ByteArrayInputStream stream = new ByteArrayInputStream(bArr);
-          List list = kotlin.sequences.a.y(MultiPurposeFunction.sequenceOfLazy(
+          list = kotlin.sequences.a.y(MultiPurposeFunction.sequenceOfLazy(
             new ProtoSequence(parser, stream, owner)));
-          if (list != null) {
-            protos = (Collection) list;
-          } else {
-            protos = EmptyList.INSTANCE;
-          }
-        } else {
-          protos = EmptyList.INSTANCE;
         }
-        Iterable protoIterable = (Iterable) protos;
+        Collection protos = list != null ? (Collection) list : EmptyList.INSTANCE;
         // Presized to the number of protos, because at most one function is kept per proto.
         ArrayList createDestination = new ArrayList(protos.size());
-        for (ProtoBuf$Function proto : (Iterable<ProtoBuf$Function>) protoIterable) {
-          DeserializedFunction proto1 = owner.context.functionLoader.loadFunction(proto);
-          // Functions the owner reports as unavailable become null and are skipped, so the list
-          // holds only loaded, available functions.
-          if (!owner.isAvailable(proto1)) {
-            proto1 = null;
-          }
-
-          if (proto1 != null) {
-            createDestination.add(proto1);
+        for (ProtoBuf$Function proto : (Iterable<ProtoBuf$Function>) protos) {
+          DeserializedFunction function = owner.context.functionLoader.loadFunction(proto);
+          // Functions the owner reports as unavailable are skipped, as are functions that fail to
+          // load, so the list holds only loaded, available functions.
+          if (owner.isAvailable(function) && function != null) {
+            createDestination.add(function);
           }
         }
 
         // The list goes to addNonDeclaredFunctions before compact, so the returned collection is
         // built from the list as it stands after that call.
         owner.addNonDeclaredFunctions(name, createDestination);
-        obj3 = (Collection) CollectionUtils.compact(createDestination);
-        break;
+        return (Collection) CollectionUtils.compact(createDestination);
       default:
-        final String reason = (String) obj2;
+        final String reason = (String) payload;
         EnhancementRules.ClassRules.ChatEventSink report = (EnhancementRules.ClassRules.ChatEventSink) obj;
-        TypeQualifier[] qualifiers = new TypeQualifier[1];
-        TypeQualifier[] qualifiers1 = new TypeQualifier[1];
-        // Both one-element arrays hold the same ChatConstants.qualifier. reason is reported as a
-        // parameter twice, once with each array, before the return type is set to boolean.
-        qualifiers[0] = qualifiers1[0] = ChatConstants.qualifier;
-        report.parameter(reason, qualifiers1);
-        report.parameter(reason, qualifiers);
+        // Each call gets its own one-element array holding the same ChatConstants.qualifier.
+        // reason is reported as a parameter twice before the return type is set to boolean.
+        final TypeQualifier qualifier = ChatConstants.qualifier;
+        report.parameter(reason, singleQualifier(qualifier));
+        report.parameter(reason, singleQualifier(qualifier));
         report.returns(JvmPrimitiveType.BOOLEAN);
-        obj3 = Unit.INSTANCE;
-}
+        return Unit.INSTANCE;
+    }
+  }
 
-    return obj3;
+  // A fresh array per call, so a sink that keeps or changes one array does not affect another.
+  private static TypeQualifier[] singleQualifier(TypeQualifier qualifier) {
+    return new TypeQualifier[] { qualifier };
   }
 }
